When a user chooses to rebuild member IDs from the bulk-action bar, the confirmation asks the same fixed question whether one member is checked or a whole registration view is. With everything selected, the action also reaches members whose rows have not been loaded yet, and nothing on screen says so. The confirmation should state how many members are about to be rebuilt and, where it applies, how many of them are not in the table yet. If the total isn't known, keep today's question. OK and Cancel must behave as they do now.

The rebuild branch of onClick opens a confirm dialog whose whole text is the resource message_confirm_rebuild_member_id. Nothing about the selection goes into it. Only after OK does handleAction work out which members are concerned, so the person confirming is asked to agree to something whose size the dialog never mentions.

That matters most in select-all mode. There the IDs come back from the server, and the unchecked loaded rows are taken out of them. As the comment beside that subtraction says, IDs that were never loaded count as selected. A user who has scrolled through one page of a long view can therefore approve a rebuild for many members they have never seen, with the same wording they would get for a single checked row.

The figures needed are nearly all at hand. Without select-all, the answer is the number of checked loaded rows, which getSelectedMembersID already gives. With select-all, it is the size of the view minus the loaded rows that are unchecked. The size of the view arrives with each first-page response as response.getCount(), but it is only passed along to the adapter and the broadcast event; this class does not keep it. So I need one new piece of state, the total from the latest load.

One alternative is to fetch the full ID list before opening the dialog and count it. That would be exact at that moment, but it puts a server call in front of a question the user may well answer with Cancel, and handleAction would fetch the list again after OK anyway. Restructuring handleAction to accept a list fetched earlier is a larger change than a line of text deserves. Subtracting from the known total is immediate and uses the same rule as the real action.

To keep the two from drifting apart, I want the unchecked rows defined in one place. The lookup inside onResponse becomes getUnselectedMembersID, with the same mapping to long and the same filter, and both the action and the message call it. The IDs handed to the listener are computed just as before.

Take a view of 130 registrations with 20 rows loaded, select-all on, and 2 of those rows then unchecked. Today the dialog shows only the fixed question. With the change, the count is 130 minus 2, so 128; the checked loaded rows number 18, which leaves 110 beyond the table. The question is followed by "128 members selected, 110 of them not loaded in the table yet." For an ordinary selection of one row, the added line is "1 member selected.", and three rows give "3 members selected."

The total can be missing or wrong for the current view, and a wrong number here is worse than none. When loadData starts, the saved view may already be a different one while the old total is still held. I therefore reset the total to an unknown marker at the top of loadData and set it again only when a response arrives. If the load fails, it stays unknown. In select-all mode with an unknown total, the dialog falls back to the fixed question alone. An ordinary selection doesn't depend on the total, so it still gets its count.

The number is a snapshot. If registrations are added on the server between the load and the confirmation, the IDs fetched after OK may differ slightly from what the dialog said. I accept that, because the count exists to convey scale and the action itself goes on using fresh IDs. If the total is out of step with the loaded rows, the subtraction is held at zero, and the part about unloaded members appears only when that figure is above zero, so the text can never show a negative number.

Load callbacks probably do not always arrive on the UI thread, whereas the dialog text is built from a click. I make the field volatile so that the click sees the latest value, and a volatile long is also read and written whole. The message method copies it into a local once, so the check for the unknown marker and the subtraction work on the same value even if a load finishes in between. Holding it as a long also accepts the response count whether that is an int or a long.

I keep this to rebuilding. It is the branch that already stops to ask, so it is where a count belongs without adding a step to anyone's work. The added wording is plain English in the code, since this class alone cannot bring new string resources with it; moving it into resources later would be sensible if the screen is translated. The existing resource text still comes first, unchanged, with the count in its own paragraph below. Whether the dialog renders the blank line as I expect still has to be checked on a device.

Nothing changes for callers. The accounts fragment builds this view from a context and sets itself as the listener, and it needs no adjustment. The new members are private, no listener method gains a parameter, and OK still runs the same RebuildID action through handleAction. Someone who confirms with nothing checked gets "0 members selected." in the text and then the same outcome as before.

Tests should pin down the text for one checked row, for several, and for select-all with some rows unchecked, using the 130, 20 and 2 figures above. Another should cover select-all where every member is already loaded, expecting no mention of unloaded members. One more should start a second load and leave it unanswered, or let it fail, and expect the fixed question alone in select-all mode. Finally, a select-all rebuild should still pass the listener the server's IDs minus the unchecked ones, because that lookup now sits in a shared method.

@@ -67,6 +67,15 @@
      * same value so its paging matches, for example 20 rows per page.
      */
     private final int pageSize = 20;
+    /**
+     * Marks totalMemberCount as not known, before the first response and while a load is running.
+     */
+    private static final long UNKNOWN_MEMBER_COUNT = -1;
+    /**
+     * Members in the whole view, loaded or not, as reported by the latest loadData response. It is
+     * volatile because the response may arrive on another thread than the click that reads it.
+     */
+    private volatile long totalMemberCount = UNKNOWN_MEMBER_COUNT;
 
 
     public USASRegistrationView2(Context context) {
@@ -187,10 +196,10 @@
                 listener.onMultipleMemberExport();
             }
         } else if (viewId == R.id.btnRebuildID) {
-            // Rebuilding IDs asks for confirmation first. Only OK runs the action through
-            // handleAction, and cancel leaves everything unchanged.
+            // Rebuilding IDs asks for confirmation first, telling how many members it affects.
+            // Only OK runs the action through handleAction, and cancel leaves everything unchanged.
             DialogHelper.displayConfirmDialog(MainActivity.getInstance(),
-                    UIHelper.getResourceString(getContext(), R.string.message_confirm_rebuild_member_id), new ConfirmDialog.ConfirmDialogListener() {
+                    buildRebuildConfirmMessage(), new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onOKButtonClicked() {
                     handleAction(new ThreadRunSelectedAll<String>("RebuildID") {
@@ -219,6 +228,36 @@
         }
     }
 
+    /**
+     * The rebuild question followed by the number of members it affects. In select-all mode that
+     * number also covers members whose rows are not loaded yet, and these are pointed out. The
+     * question stands alone when select-all is on and the total is not known.
+     */
+    private String buildRebuildConfirmMessage() {
+        String message = UIHelper.getResourceString(getContext(), R.string.message_confirm_rebuild_member_id);
+        long checkedCount = getSelectedMembersID().size();
+        if (!usasMemberAdapter.isSelectedAll()) {
+            return message + "\n\n" + formatMemberCount(checkedCount) + " selected.";
+        }
+        // Read once, so a load finishing meanwhile cannot change the value between the two uses.
+        long total = totalMemberCount;
+        if (total == UNKNOWN_MEMBER_COUNT) {
+            return message;
+        }
+        // Same rule as handleAction: everything in the view minus the unchecked loaded rows.
+        long selectedCount = Math.max(0, total - getUnselectedMembersID().size());
+        long notLoadedCount = selectedCount - checkedCount;
+        message += "\n\n" + formatMemberCount(selectedCount) + " selected";
+        if (notLoadedCount > 0) {
+            message += ", " + notLoadedCount + " of them not loaded in the table yet";
+        }
+        return message + ".";
+    }
+
+    private String formatMemberCount(long count) {
+        return count + (count == 1 ? " member" : " members");
+    }
+
     private void changeSavingStatus(boolean isSelected) {
         if (isSelected) {
             // Expanding re-evaluates the buttons each time, since the selection, and so the
@@ -287,9 +326,7 @@
             @Override
             public void onResponse(List<Long> ids) {
                 // all ids minus the ones explicitly deselected
-                List<Long> unselectedIds = usasMemberAdapter.getList(
-                        (model) -> (long)model.getData().getId(),
-                        (model) -> !model.isSelected());
+                List<Long> unselectedIds = getUnselectedMembersID();
                 // Only rows loaded into the adapter can be marked unselected, so IDs that were
                 // never loaded count as selected. For example, server IDs 1, 2, 3, 4 with loaded
                 // row 3 unchecked give 1, 2, 4.
@@ -316,6 +353,16 @@
     }
 
     /**
+     * The IDs of the loaded rows that are not checked. In select-all mode these are the members
+     * left out of the action.
+     */
+    private List<Long> getUnselectedMembersID() {
+        return usasMemberAdapter.getList(
+                (model) -> (long)model.getData().getId(),
+                (model) -> !model.isSelected());
+    }
+
+    /**
      * Turns the numeric ID of each checked loaded row into a string; rows not yet loaded are never
      * included.
      */
@@ -327,6 +374,8 @@
 
     @Override
     public void loadData(SavedView savedView) {
+        // The old total may belong to another view, so it is dropped until the response arrives.
+        totalMemberCount = UNKNOWN_MEMBER_COUNT;
         this.savedView = savedView;
         UserDataManager.getDataViewMemberRegistrations(savedView, 0, pageSize,
                 new BaseDataManager.DataManagerListener<PaginatedResponse<DataViewMemberRegistration>>() {
@@ -340,6 +389,8 @@
                         // Only the first page of rows is handed over, along with the total count,
                         // so the adapter has the full size beyond these rows for its paging.
                         usasMemberAdapter.setMemberList(members, savedView, response.getCount());
+                        // Kept for the rebuild confirmation, which counts unloaded members too.
+                        totalMemberCount = response.getCount();
                         // After the adapter has the rows, the total count is broadcast on the
                         // EventBus under AMA2_DATA_LOADED for any subscriber.
                         MessageEvent event = new MessageEvent("AMA2_DATA_LOADED");
